Logging in gives almost no useful feedback. Any failure, whether a mistyped email, a wrong password, an unknown account or no network, ends in the same generic "something went wrong" message, and it often appears twice. Empty fields are reported only by a toast, with nothing marked on the form. Login can be started again while a request is still running. After a failed attempt the screen also stops reacting to an existing session. The login screen should point at the field that caused the problem, explain network trouble, take one attempt at a time and recover cleanly after a failure.

The screen has one job: take an email and a password and turn them into a signed-in session, or explain why that did not work. Success works. The failure side is weak in several connected ways, so I want to rework the whole login flow at once.

Look first at the sign-in call. The task gets both an `addOnCompleteListener` and an `addOnFailureListener`. When a sign-in fails, the complete listener runs its `else` branch and shows `something_went_wrong` with `Toast.LENGTH_SHORT`. Then the failure listener runs and shows the same string again with `Toast.LENGTH_LONG`. A wrong password therefore gives two identical toasts back to back, and neither says the password was the problem. I will drop the failure listener and handle everything in the complete listener. A failed task carries its cause in `task.getException()`, so that one place has all it needs.

The cause is what I want to show. Firebase reports an unknown or disabled account as `FirebaseAuthInvalidUserException`. It reports a wrong password, and also a badly formatted email, as `FirebaseAuthInvalidCredentialsException`, and it reports lost connectivity as `FirebaseNetworkException`. The first is about the email field. The second is about the password, unless its error code is `ERROR_INVALID_EMAIL`, which is about the email field. The third is not about either field. A small failure handler will put the message on the right `EditText` with `setError` and move focus there. For a wrong password it also clears the field, so the user does not have to delete the old one. Network trouble gets a toast with the real reason. Any other exception keeps today's generic `something_went_wrong` toast.

I thought about adding new string resources for each case instead of using the exception's localized message. That would mean adding strings in other files, and Firebase's messages are already written for people to read. I use `e.getLocalizedMessage()` and fall back to `something_went_wrong` when the exception or its message is empty. The unknown-failure case therefore looks exactly as it does today, minus the duplicate toast.

Empty fields get the same field-level treatment. Today an empty email or password only triggers a long toast with `fill_all_fields`. I keep that toast and also set the same text as the error on each empty field. I check the password first and the email second, so if both are empty the focus lands on the email field, where the user starts typing. `setError` clears itself once the user edits the field, so nothing has to reset these markers.

Now the auth state listener. Inside `login`, the listener is removed before the sign-in starts, because the completion handler opens `MainActivity` itself and the listener would open it a second time. On failure, nothing ever adds the listener back. It only returns on the next `onStart`. On success that does not matter, since the activity finishes. After a failed attempt, though, the screen sits there unable to react to a session until it is stopped and started again. The failure branch therefore has to re-attach the listener.

Re-attaching it carelessly creates a new problem. The lifecycle is already lopsided: `onStart` adds the listener and `onPause` removes it. An activity that is paused and then resumed without being stopped, as happens when something is shown over it, loses its listener until it is stopped and started again. I will move the removal into `onStop`, so add and remove are paired on start and stop. Once they are paired, the failure branch must only re-add the listener while the activity is at least STARTED. Otherwise a sign-in that finishes in the background would add it once there and again in `onStart`. I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, which `AppCompatActivity` already provides, so the new import is `androidx.lifecycle.Lifecycle`.

To tie this together I add a `signingIn` flag. It is set when the request goes out and cleared in the completion handler right after the dialog is dismissed. `onStart` adds the listener only when `signingIn` is false. That keeps the rule from `login` intact if the user leaves the app during a sign-in and comes back before it finishes. If the request finishes while the activity is stopped, the flag is already false by the next `onStart`, and the listener returns there.

The same flag fixes double submission. The progress dialog is not cancelable, but a quick double tap, or the keyboard action I add below, can still reach `login` twice. `login` will simply return while `signingIn` is true. I also disable `btnLogin` and `btnSignup` for the duration of the request and enable them again on failure, through a small `setLoginEnabled` helper. Disabling sign up matters because starting `SignupActivity` halfway through a sign-in serves no purpose.

Submitting from the keyboard is part of the same flow. I set `EditorInfo.IME_ACTION_DONE` on `passwordEntry` and route that action to `login(this)`. Other action ids return false, so the default handling stays in place.

I also add `onDestroy` to dismiss the progress dialog if it is still showing. Without it, an activity torn down during a sign-in would leak the dialog window. The completion handler calls `dismiss()` first thing in both branches. Calling it on a dialog that is no longer showing is harmless.

Some things stay as they are. A successful sign-in still sets `AppManager.currentUser`, starts `MainActivity` and finishes. The sign up button still opens `SignupActivity`. The auth state listener still redirects an already signed-in user. Other screens that start this activity are unaffected, because nothing about its entry point changes.

Here are two inputs traced through both versions. First, a registered email with a wrong password. Today that gives two "something went wrong" toasts, one short and one long, and leaves the listener detached. With the new lines it gives one error on the password field with Firebase's wrong-password text, an emptied password field with focus, enabled buttons, and the listener attached again because the screen is in the foreground. Second, an email of "a@b" with any password. Firebase rejects it as invalid credentials with code `ERROR_INVALID_EMAIL`. Today the user again sees the two generic toasts. Now the email field shows the malformed-email message and takes focus, and the password field is left alone.

A test should pin down several things. A failed task produces exactly one message. A wrong-password failure marks and clears the password field, and an invalid-email failure marks only the email field. Tapping login twice in quick succession makes only one sign-in call. After a failure in the foreground the auth state listener is attached exactly once. After stop and start the listener is also present exactly once. Empty fields set errors on both inputs and focus the email field.

@@ -5,14 +5,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.elradex.asawajapan.Util.AppManager;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -31,6 +36,9 @@
     ProgressDialog progressDialog;
     private FirebaseAuth.AuthStateListener authStateListener;
 
+    //true while a sign in request is in flight, keeps the auth state listener detached
+    private boolean signingIn = false;
+
     //variable to access database
     FirebaseAuth firebaseAuth;
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -53,6 +61,16 @@
         //On Login Button Click listener implemented
         btnLogin.setOnClickListener(v -> login(this));
 
+        //pressing the keyboard's done action on the password field also logs in
+        passwordEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEntry.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login(this);
+                return true;
+            }
+            return false;
+        });
+
         //On Sign Up Button Click listener implemented
         btnSignup.setOnClickListener(v -> startActivity(new Intent(this, SignupActivity.class)));
     }
@@ -61,16 +79,30 @@
     protected void onStart() {
         super.onStart();
         AppManager.currentUser = firebaseAuth.getCurrentUser();
-        firebaseAuth.addAuthStateListener(authStateListener);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        //removing auth state listener while onPause called
+
+        //while a sign in is running its completion handler decides where to go
+        if (!signingIn) {
+            firebaseAuth.addAuthStateListener(authStateListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        //removing auth state listener while onStop called, mirroring onStart
         if (firebaseAuth != null){
             firebaseAuth.removeAuthStateListener(authStateListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        //avoid leaking the dialog window if the activity goes away mid sign in
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -99,6 +131,11 @@
          * Function for handling login logic
          */
 
+        //ignore repeated taps while a sign in request is still running
+        if (signingIn) {
+            return;
+        }
+
         //getting all fields values
         String email = emailEntry.getText().toString().trim();
         String password = passwordEntry.getText().toString().trim();
@@ -107,7 +144,18 @@
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)){
 
             //if any field empty then simply showing error message refer to string.xml
-            AppManager.showToast(context, getResources().getString(R.string.fill_all_fields), Toast.LENGTH_LONG);
+            String fillAllFields = getResources().getString(R.string.fill_all_fields);
+            AppManager.showToast(context, fillAllFields, Toast.LENGTH_LONG);
+
+            //marking every empty field, the email field takes focus first when both are empty
+            if (TextUtils.isEmpty(password)) {
+                passwordEntry.setError(fillAllFields);
+                passwordEntry.requestFocus();
+            }
+            if (TextUtils.isEmpty(email)) {
+                emailEntry.setError(fillAllFields);
+                emailEntry.requestFocus();
+            }
         } else {
 
             //for showing progress dialog unless account login is not being completed
@@ -116,34 +164,73 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
+            signingIn = true;
+            setLoginEnabled(false);
+
             //the completion handler below opens the dashboard, so the auth state listener must not too
             firebaseAuth.removeAuthStateListener(authStateListener);
 
-            //Signing into by firebase auth sign in method
+            //Signing into by firebase auth sign in method, every outcome is handled here once
             firebaseAuth.signInWithEmailAndPassword(email, password)
                     .addOnCompleteListener(task -> {
+                        progressDialog.dismiss();
+                        signingIn = false;
+
                         if (task.isSuccessful()){
 
                             //getting current user
                             AppManager.currentUser = firebaseAuth.getCurrentUser();
-
-                            progressDialog.dismiss();
 
                             //show user dashboard
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         } else {
-                            AppManager.showToast(context, getResources().getString(R.string.something_went_wrong),
-                                    Toast.LENGTH_SHORT);
-
-                            progressDialog.dismiss();
+                            setLoginEnabled(true);
+
+                            //listening again, onStart attaches it instead if the screen is not visible now
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                firebaseAuth.addAuthStateListener(authStateListener);
+                            }
+
+                            showLoginFailure(context, task.getException());
                         }
-                    })
-                    .addOnFailureListener(e -> {
-                        progressDialog.dismiss();
-                        AppManager.showToast(context, getResources().getString(R.string.something_went_wrong),
-                                Toast.LENGTH_LONG);
                     });
         }
     }
+
+    private void setLoginEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        btnSignup.setEnabled(enabled);
+    }
+
+    private void showLoginFailure(Context context, Exception e) {
+        /**
+         * Pointing the user at the field that caused the failure when firebase tells which one,
+         * falling back to the generic message otherwise
+         */
+
+        String generic = getResources().getString(R.string.something_went_wrong);
+        String reason = (e == null || TextUtils.isEmpty(e.getLocalizedMessage()))
+                ? generic : e.getLocalizedMessage();
+
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            //no account for this email, or the account is disabled
+            emailEntry.setError(reason);
+            emailEntry.requestFocus();
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            if ("ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) e).getErrorCode())) {
+                emailEntry.setError(reason);
+                emailEntry.requestFocus();
+            } else {
+                //wrong password, clearing it so it can be typed again
+                passwordEntry.setText("");
+                passwordEntry.setError(reason);
+                passwordEntry.requestFocus();
+            }
+        } else if (e instanceof FirebaseNetworkException) {
+            AppManager.showToast(context, reason, Toast.LENGTH_LONG);
+        } else {
+            AppManager.showToast(context, generic, Toast.LENGTH_SHORT);
+        }
+    }
 }
